The guide pages respond only to swiping, so a user who taps a step image gets no reaction and may not realise there is more to see. Tapping any guide page except the last should slide to the following page. Swiping must keep working, and tapping the last page should still do nothing.

The three guide views go into the views list in page order and are handed to ViewPagerAdapter as plain views. Nothing attaches a click handler to them here, so the only way forward is the swipe that vpGuide provides by itself. A full-screen step image invites a tap, and a tap that does nothing reads as a frozen screen.

I want each page to know which page follows it, and the list already holds that: the view at index i is page i. Looping up to views.size() - 1 gives every page but the last a click listener with target i + 1. With three views, index 0 targets page 1, index 1 targets page 2, and index 2 gets no listener. Today a tap on the first page leaves the pager at 0; afterwards it scrolls smoothly to 1. I prefer the list size to a literal count, because the loop then stays right if another view is added.

The alternative is to read the pager's current item on each tap and add one. A fixed target is safer: a quick second tap that still lands on page 0 asks for page 1 again, which the pager treats as already selected, so it cannot skip a step. Going through setCurrentItem also means a tap raises the same page selection event as a swipe, so whatever listens for selection needs no separate handling. Dragging should be unaffected, since ViewPager intercepts horizontal drags even when its children are clickable.

The first two pages do become clickable views, so accessibility services will present them as such, which suits the new behaviour. I still have to check that neither the item layout nor the adapter puts its own click handling on these views, as that would swallow or replace the tap. A test should click pages 0 and 1 and expect current items 1 and 2, click page 0 twice and expect 1, and click page 2 and expect it to stay at 2.

@@ -54,6 +54,10 @@
         views.add(view1);
         views.add(view2);
         views.add(view3);
+        // Every page but the last leads to the one after it when tapped.
+        for (int i = 0; i < views.size() - 1; i++) {
+            showPageOnClick(views.get(i), i + 1);
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
         getBinding().vpGuide.setAdapter(viewPagerAdapter);
         // Only page selection matters here; the scroll callbacks are left empty.
@@ -78,6 +82,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given guide page scroll the pager to targetPosition. The target is fixed
+     * per page, so tapping the same page twice in a row cannot skip a step.
+     */
+    private void showPageOnClick(View page, final int targetPosition) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBinding().vpGuide.setCurrentItem(targetPosition, true);
             }
         });
     }
